The image and Background options do not present themselves as the controls they are. While the options are switched off, both look exactly as they do when they respond, so a tap that does nothing seems like a fault. A chosen bitmap also spills out of the circle outlined around it, and a screen reader gets no description of the image option and no hint that either option is a button. Make both options look faded while they take no taps, keep the image inside its circle, and have both announced as buttons, with the image option described in words.

The first two items of the option row are built inline in `invoke`. One flag, `enabled`, is read from `enabledState` at the top and goes to two `clickable` modifiers. That flag is the only thing that changes when the options are switched off. The border colour, the bitmap, the "+" and the "Background" text are all drawn from `colors` and `bitmapState`, and none of them depends on `enabled`.

Take `enabledState` holding false. Under the present lines the image option is drawn with its full `colors.highlight` outline and "Background" with its full `colors.content` colour, just as for true. The user taps, nothing happens, and nothing on screen says why. With the new lines, both options are drawn at an opacity of 0.38 for false and at full opacity for true, and taps are accepted in exactly the same cases as before.

The second problem is the shape. The `Box` is 28 dp wide with a `CircleShape` border, but a border only draws a line and does not cut its content. The `Image` fills the full 28 dp square. Given a 400 by 200 bitmap, `ContentScale.Crop` scales it to 56 by 28 dp and keeps the middle 28 by 28 dp. The corners of that square lie about 19.8 dp from the centre while the circle has a radius of 14 dp, so each corner sticks out by almost 6 dp. The press ripple has the same square bounds.

The third problem is what assistive technology receives. The `Image` gets null as its content description, so once a bitmap is chosen the option has no name at all. Without a bitmap, the only thing to read is "+". Neither `clickable` passes a role, so nothing identifies the two options as buttons. `clickable` does already report the disabled state through its `enabled` argument, which means that a screen reader can learn something here that the screen itself does not show.

These gaps belong together because they all concern how the same two options present themselves, and they meet in the same modifier chains. The tap handling, the fading and the role are identical for both options, so I want them in one place. I put them in a small private `Modifier` extension, `optionButton`, which reads `enabledState`, applies the opacity and then adds `clickable` with `Role.Button`. An option then cannot be faded and still respond, or the reverse, because both follow from the same read.

With that helper, the two inline bodies become private composables, `ImageOption` and `BackgroundOption`, and `invoke` only lists them. I could add the extra modifiers inline instead, but then the opacity expression and the role would appear twice, and the builder would grow further. The swatches already have a private composable of their own, `Swatch`, so this follows a pattern that the class uses.

The order of modifiers matters for the image option. `clip(CircleShape)` comes right after `size`, so everything after it is bounded by the circle: the ripple, the border and the bitmap. The opacity comes next and covers the outline as well as the content. `border` moves behind the click handling, but it still draws over the bitmap, so the outline stays on top. For the Background option, `padding(4.dp)` stays after the click handling, so the padding remains part of the touch area.

Fading through opacity suits this better than a separate disabled colour. The image option shows an arbitrary bitmap, and a different text colour would do nothing for it. An opacity treats the bitmap, the outline, the "+" and the label alike, and it asks nothing new of the theme. The value 0.38 is the one that Material uses for disabled content, and it gets a named constant in the companion object so that its meaning is clear.

For the descriptions, I attach the words to whatever the option currently shows. The `Image` is described as "Frame image", and the "+" carries "Add frame image". `clickable` merges the semantics of its descendants, so the description ends up on the button itself. The visible "+" stays as it is, and anything that looks it up by text still finds it. The Background option needs no description, since its text already says what it is. The strings are literals in the code, as "Background" is today.

The place where `enabledState` is read changes too. At present `invoke` reads it, so a change runs the list builder again. Afterwards each option reads it while its own item composes, so a change recomposes those items without rebuilding the list on their account. `optionButton` does not need to be a composable for this, because a state read in an ordinary function is still tracked when that function is called during composition. The swatch item already takes the same care with the colour list, which it collects inside the item.

The cast to Boolean stays strict. A state that holds null or some other type still throws, only now while an option composes and not while the list is being built. I do not want to turn that into a silent false, because it would hide a wiring mistake behind a faded row. The lenient `as? Bitmap` also stays, so a missing or foreign value still leads to the "+" placeholder.

The comments have to follow the code. The header comment says that `invoke` reads the flag once and hands it to both clickables, which stops being true, so it now describes the reads in the two items. The class KDoc promises only that the options take taps while `enabledState` holds true, and I add that the image and Background options are faded otherwise. The swatches draw themselves through `FrameColorPanelComposable`, which receives `enabledState` from `Swatch`. How they look when switched off is probably decided there, so I leave them alone and keep the wording to the two options.

For callers nothing changes in how the class is used. `FrameScreenContent` constructs it, and the constructor and the `invoke` signature stay as they are. What does change is visible on screen: the faded options, the round image and ripple, and the announced role and description. One detail to check by hand is a touch right at the corner of the 28 dp square, since clipping can also influence which touches count as inside.

A Compose UI test should pin down both states. With `enabledState` false, the node described as "Add frame image" should be a button, be disabled and not react to a click; with true, a click on "Background" should run `onBackground` once. Changing the state from false to true without rebuilding the list should make both options respond, which proves that the reads inside the items are observed. Setting a bitmap should switch the description to "Frame image". The opacity and the round clip are best covered by a screenshot comparison with a bitmap of one solid colour, where any corner outside the circle stands out.

@@ -1,6 +1,7 @@
 /*
  * Builds the option row as three lazy items: a circular image button, a Background label, and one
- * row of colour swatches. invoke reads enabledState once and hands that flag to both clickables.
+ * row of colour swatches. The image and Background options read enabledState inside their own
+ * items; while it holds false they take no taps and are drawn faded.
  * Each swatch reads paletteState and enabledState itself through FrameColorPanelComposable. Only
  * the swatch item collects viewModel.colorsState, so a change in the recent colours recomposes
  * that item alone. A recent colour equal to a preset is dropped, so every colour appears once.
@@ -30,9 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.color.EntityFrameColor
 import app.frame.ActionInvoker
@@ -46,7 +52,8 @@
  * The frame screen's option row: the frame image (the bitmap of [bitmapState], a tap opens the
  * image panel of [viewStateController]), the background (a tap runs [onBackground]), then the
  * frame colours, the fixed ones and the recent ones of [viewModel], the one of [paletteState]
- * outlined. The options take taps only while [enabledState] holds true.
+ * outlined. The options take taps only while [enabledState] holds true; the image and the
+ * background option are drawn faded otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FrameOptionListContent(
@@ -59,41 +66,10 @@
     val bitmapState: State<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Read once and captured by both clickables below. The cast throws if the state holds
-        // anything but a Boolean, null included.
-        val enabled = enabledState.value as Boolean
-        scope.item {
-            val colors = LocalAppColors.current
-            // A 28 dp circle outlined in the theme's highlight colour. Each tap builds a fresh
-            // ActionInvoker with kind 2 and invokes it at once.
-            Box(
-                Modifier
-                    .size(28.dp)
-                    .border(1.dp, colors.highlight, CircleShape)
-                    .clickable(enabled) { ActionInvoker(viewStateController, 2).invoke() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // as? yields null for a missing or non-Bitmap value, so the "+" placeholder shows
-                // instead of an exception.
-                val bitmap = bitmapState.value as? Bitmap
-                if (bitmap != null) {
-                    // Crop scales the bitmap to fill the 28 dp square and cuts off whatever
-                    // overflows its aspect ratio.
-                    Image(bitmap.asImageBitmap(), null, Modifier.size(28.dp), contentScale = ContentScale.Crop)
-                } else {
-                    Text("+", color = colors.content)
-                }
-            }
-        }
-        // The padding comes after clickable in the chain, so it lies inside the touch area.
-        scope.item {
-            val colors = LocalAppColors.current
-            Text(
-                "Background",
-                color = colors.content,
-                modifier = Modifier.clickable(enabled) { onBackground() }.padding(4.dp),
-            )
-        }
+        // Both options read enabledState while their own item composes, so a change recomposes
+        // those items and does not run this builder again.
+        scope.item { ImageOption() }
+        scope.item { BackgroundOption() }
         scope.item {
             // Collecting here makes only this item recompose when the view model's colour list
             // changes.
@@ -122,6 +98,56 @@
         }
     }
 
+    /**
+     * The image option: the bitmap of [bitmapState] cut to a circle, or a "+" while there is none.
+     * A tap opens the image panel of [viewStateController].
+     */
+    @Composable
+    private fun ImageOption() {
+        val colors = LocalAppColors.current
+        // A 28 dp circle outlined in the theme's highlight colour. The clip comes before the rest,
+        // so it bounds the bitmap and the press ripple too. Each tap builds a fresh ActionInvoker
+        // with kind 2 and invokes it at once.
+        Box(
+            Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .optionButton { ActionInvoker(viewStateController, 2).invoke() }
+                .border(1.dp, colors.highlight, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // as? yields null for a missing or non-Bitmap value, so the "+" placeholder shows
+            // instead of an exception.
+            val bitmap = bitmapState.value as? Bitmap
+            if (bitmap != null) {
+                // Crop scales the bitmap to fill the 28 dp square and cuts off whatever
+                // overflows its aspect ratio.
+                Image(bitmap.asImageBitmap(), "Frame image", Modifier.size(28.dp), contentScale = ContentScale.Crop)
+            } else {
+                Text("+", Modifier.semantics { contentDescription = "Add frame image" }, color = colors.content)
+            }
+        }
+    }
+
+    /** The background option: a tap runs [onBackground]. */
+    @Composable
+    private fun BackgroundOption() {
+        // The padding comes after optionButton in the chain, so it lies inside the touch area.
+        Text(
+            "Background",
+            color = LocalAppColors.current.content,
+            modifier = Modifier.optionButton { onBackground() }.padding(4.dp),
+        )
+    }
+
+    /** Makes an option a button that is faded and takes no taps while [enabledState] holds false. */
+    private fun Modifier.optionButton(onClick: () -> Unit): Modifier {
+        // The cast throws if the state holds anything but a Boolean, null included.
+        val enabled = enabledState.value as Boolean
+        return alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
+    }
+
     /** One colour swatch, drawn by FrameColorPanelComposable. */
     @Composable
     private fun Swatch(color: Color) {
@@ -136,5 +162,8 @@
     companion object {
         /** The frame colours always offered before the recent ones. */
         val presetColors: List<Color> = listOf(Color.White, Color.Black, Color(0xFFF3EDE2), Color(0xFF8956A1))
+
+        /** The opacity of an option that takes no taps, Material's value for disabled content. */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
